The main screen tests can only ever start from one pickup: the start helper always reports the map centre at 55.752377, 37.619588, and the first test rebuilds the expected pickup name from that same URL by hand. Nothing checks that the pickup follows the coordinates the page actually reports, or that a second report from the page (the user moving the map) replaces the first in both the address label and the order's pickup. Tests should be able to start from any pickup the page reports, and these two behaviours should be covered, with existing tests unchanged in meaning.

Today `start(Intent)` builds `MainActivity` and runs `MapPage.init` on its WebView. It then waits for the tariff row and sends `MapPage.address(55.752377, 37.619588)`. After that it waits until `addressTextView` is non-empty. The coordinates are literals inside the helper, so every test that uses it begins from the same reported pickup. The first test then calls `MapPage.address` again with the same two literals and cuts the `name` parameter out between "name=" and "&lat=". It URL-decodes that text to get the name it expects on the label and in the order's `getFrom().getAddress()`.

That gives two gaps. First, the label check in the first test cannot tell whether the screen shows the name the page reported, or just shows whatever came first. Every run reports the same place, so a screen that ignored later reports would still pass. Second, the page reports its address more than once in real use, once for each time the map settles. No test sends a second report and checks that the label and the shared current order both follow it. The order's pickup matters most here, because other screens read it through `NexiApplication.getActiveProfile()`.

I want the start helper to accept the coordinates the page reports. `start(Intent)` must keep its exact behaviour for the existing callers. The connectivity test calls `start(back)` and the carousel test calls `start(null)`. So `start(Intent)` becomes a one-line delegate to a new `start(Intent, double lat, double lon)`, which holds the current body. Inside that body, the only change is that the address URL is built from `lat` and `lon` instead of the literals. The wait order stays the same: page started, row visible, address sent, label non-empty. The helper's doc comment for the one-argument form still describes the centre, and the new form gets its own.

The centre coordinates are used in the helper's default and in two tests. I name them once as `CENTRE_LAT` and `CENTRE_LON` instead of repeating the literals. That way the delegate, the first test's expectation and the new test's second report cannot drift apart.

The name-extraction code in the first test moves into a small static helper, `reportedName(String url)`, together with its explanatory comment. The new test needs the same decoding twice, and copying the substring/decode line would be fragile. The helper declares `IOException`, since `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`. Every test method already declares `throws IOException`. The first test's assertions stay exactly as they are. `name` is still the decoded `name` parameter of the centre's address URL, and it is still compared with the label and with the order's pickup.

The new test starts the screen from a different place, 59.939095, 30.315868. It asserts that the label and `getCurrentOrder().getFrom().getAddress()` both equal `reportedName` of that URL. Then it sends the centre's address URL into the same WebView through `MapPage.send`. It waits until the label's text equals the centre's decoded name, and asserts that the order's pickup equals it too. The wait polls in the same 50 ms looper steps as every other wait, so a report the activity handles through a posted or delayed handler still lands.

For example, under the present lines `start(null)` sends the URL `MapPage.address(55.752377, 37.619588)` produces, and nothing else can be sent. Under the new lines `start(null)` sends exactly that same URL. `start(null, 59.939095, 30.315868)` sends `MapPage.address(59.939095, 30.315868)` instead, and the label is expected to read that URL's decoded `name` part. After the second send, the expectation becomes the decoded `name` part of the centre's URL.

I considered making the first test itself start from another place. I decided against it, because its title and checks are about the default start, and changing its input would change what it pins down. I also chose not to assert that the tariff row stays visible after the second report. The screen probably reloads tariffs by region, and whether the row hides for a moment then is not something these lines establish. The test should only claim what the report is meant to change: the label and the order's pickup.

One edge case is that `MapPage.address` probably derives its `name` from the coordinates, so the two reports carry different names. If it ever produced the same name for both, the second wait would succeed at once. The test would then pass without proving replacement, but it would not fail falsely. The assertions on the order's pickup after each report still tie the shared order to the most recent report. If the screen ignored the second report, the wait would never hold, and `StandIns.waitFor` would stop polling and fail the test.

Nothing outside this test class depends on `start`, `text` or `texts`, since they are private. The new overload and helper are private too. `MapPage`, `StandIns` and the activities are called only in ways the file already uses: `address`, `send`, `init`, `findViewById` and the order getters. So no import changes are needed. `URLDecoder` is already imported and now used only inside `reportedName`.

@@ -72,6 +72,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The map centre the page reports as the pickup unless a test starts from other coordinates. */
+    private static final double CENTRE_LAT = 55.752377;
+    private static final double CENTRE_LON = 37.619588;
+
     @Before
     public void setUp() {
         // Runs before every test, so each test meets freshly started StandIns before it builds any
@@ -92,6 +96,11 @@
 
     /** MainActivity from intent, its page started, until the tariff row shows; the page then reports the centre's address. */
     private MainActivity start(Intent intent) throws IOException {
+        return start(intent, CENTRE_LAT, CENTRE_LON);
+    }
+
+    /** MainActivity from intent, its page started, until the tariff row shows; the page then reports the address at lat, lon. */
+    private MainActivity start(Intent intent, double lat, double lon) throws IOException {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the page is driven.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -102,7 +111,7 @@
         waitFor(() -> main.findViewById(R.id.tariffsRecyclerView).getVisibility() == View.VISIBLE);
         // The address URL is sent only once the row is visible, and the next wait holds until the
         // address text view is non-empty.
-        MapPage.send(web, MapPage.address(55.752377, 37.619588));
+        MapPage.send(web, MapPage.address(lat, lon));
         waitFor(() -> ((TextView) main.findViewById(R.id.addressTextView)).length() > 0);
         return main;
     }
@@ -147,16 +156,32 @@
         // The title is the tariff label, a space, then the minimum amount with two decimals as
         // String.format renders it in the default locale.
         assertTrue(text(main.findViewById(R.id.title)).startsWith(main.getString(R.string.tarif) + " " + String.format("%.2f", comfort.getMinimumAmount())));
-        String url = MapPage.address(55.752377, 37.619588);
-        // Takes the name parameter out of the address URL, between "name=" and "&lat=", and
-        // URL-decodes it; MapPage.enc wrote spaces as %20, which decoding turns back into spaces.
-        String name = URLDecoder.decode(url.substring(url.indexOf("name=") + 5, url.indexOf("&lat=")), "UTF-8");
+        String name = reportedName(MapPage.address(CENTRE_LAT, CENTRE_LON));
         assertEquals(name, text(main.findViewById(R.id.addressTextView)));
         // The same name must reach the order's pickup as well as the label.
         assertEquals(name, NexiApplication.getActiveProfile().getCurrentOrder().getFrom().getAddress());
         assertEquals(View.VISIBLE, main.findViewById(R.id.webView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nextButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.videoView).getVisibility());
+    }
+
+    @Test
+    public void startShowsThePickupThePageReportsAndALaterReportReplacesIt() throws IOException {
+        // A page centred elsewhere reports its own address: the label and the order's pickup both
+        // take that name rather than the default centre's.
+        String elsewhere = reportedName(MapPage.address(59.939095, 30.315868));
+        MainActivity main = start(null, 59.939095, 30.315868);
+        TextView address = main.findViewById(R.id.addressTextView);
+        assertEquals(elsewhere, address.getText().toString());
+        assertEquals(elsewhere, NexiApplication.getActiveProfile().getCurrentOrder().getFrom().getAddress());
+
+        // When the map is moved back to the centre the page reports again; the label follows the
+        // newer report and the order's pickup moves with it.
+        String centre = reportedName(MapPage.address(CENTRE_LAT, CENTRE_LON));
+        WebView web = main.findViewById(R.id.webView);
+        MapPage.send(web, MapPage.address(CENTRE_LAT, CENTRE_LON));
+        waitFor(() -> centre.equals(address.getText().toString()));
+        assertEquals(centre, NexiApplication.getActiveProfile().getCurrentOrder().getFrom().getAddress());
     }
 
     @Test
@@ -287,6 +312,13 @@
         return null;
     }
 
+    /** The pickup name an address URL carries, as the label and the order should show it. */
+    private static String reportedName(String url) throws IOException {
+        // Takes the name parameter out of the address URL, between "name=" and "&lat=", and
+        // URL-decodes it; MapPage.enc wrote spaces as %20, which decoding turns back into spaces.
+        return URLDecoder.decode(url.substring(url.indexOf("name=") + 5, url.indexOf("&lat=")), "UTF-8");
+    }
+
     private static String text(View v) {
         // For a view that is not a TextView it returns the first text found depth-first in the
         // subtree, and throws IndexOutOfBoundsException when there is none.
